On a fresh install the city table is filled from the server's list, but only one attempt is made per app start. If that attempt fails because the phone is offline, or the reply is unsuccessful or has no cities, the table stays empty until the app is restarted, and the city selectors, which only read the table, have nothing to offer. While the table is empty and the app is running, the fetch should be repeated at growing intervals until a list arrives. App start must not be held up, and a filled table must still cause no request.

The constructor hands `importCitiesOnce` to the cached executor a single time. The method reads the stored cities, returns if there are any, and otherwise subscribes to `CityDataRepo.fetchShortNames()`. Only a successful reply with a non-empty list reaches `importCities`. Every other outcome is final: an unsuitable reply falls through the `if` with no other branch, and an error goes to `Throwable::printStackTrace` and nowhere else.

This matters because the file's own header says that the city selectors only read the table. They do not fetch anything themselves, so one lost request on the very first start costs the user the city list for the whole run. The application constructs this class itself, probably once per process, so nothing here gives a second chance before a restart. A first start is also a likely moment for a poor connection, and an empty table is exactly the state in which the fetch is needed.

The cure is to treat both fruitless outcomes alike: wait, then go through the same method again. Going through the whole method, and not only the request, means each new attempt reads the table first. If something else has filled it in the meantime, the attempt ends there without a request. The error is still printed each time, so the trace that exists today is kept.

For the waiting I considered sleeping on the executor's thread, which is the shortest to write but ties up a pooled thread for minutes while doing nothing. Rx has its own retry operators, but they would cover errors more naturally than a reply that arrives and is unsuccessful or empty, and they would repeat the request without looking at the table again. Listening for the network to return would miss a server that answers badly while the phone is online. A delayed post on the main looper costs no thread, and the posted work only passes the job to the cached executor, so the table is never read on the main thread.

The pause starts at 5 seconds and doubles up to 5 minutes. I pass the pause along as a parameter instead of keeping it in a static field, so two instances built in one process do not disturb each other's intervals. I set no limit on the number of attempts: a user who stays offline for half an hour should still get the cities afterwards, and one small request every 5 minutes, only while the table is empty, is a modest price. The retries live only as long as the process does.

Take a phone that is offline at first start and comes online after 12 seconds. Today the single request fails, the trace is printed and the table stays empty however long the app runs. With the change, and if failures come back at once, the second attempt is made at about 5 seconds and fails, the third at about 15 seconds succeeds, and the list goes to `importCities`. If failures continue, the pauses run 5, 10, 20, 40, 80 and 160 seconds, and then 300, since 320 is over the cap. With a table that already holds cities, the method returns before any request, now as before.

One edge is the import itself. Once a non-empty list is handed to `importCities`, no retry is planned, since the `null` second argument leaves this code without news of the result. If that call throws inside the subscriber, the error handler probably receives it, and then another attempt follows, which again checks the table first. The header comment speaks of a fetch made once, so it has to mention the repeated attempts too.

A test should pin down that a failed first fetch followed by a good one ends in one import once the main looper has advanced 5 seconds, that a successful reply with an empty list leads to the same retry, and that stored cities lead to no fetch. Many screen tests also build this class; a failing fetch there now leaves a delayed task on the main looper, so it is worth checking that none of them advances the clock far and counts requests.

@@ -6,12 +6,15 @@
  * tracker with its app info and the user's id ("0" for a guest), which every reported event
  * carries; the table of the native functions that web pages call; the common module's database
  * provider, through which the city tables are read, and the city table itself, fetched and imported
- * once when it is empty (a fresh install), as the city selectors only read it; and AMap's search
- * privacy, as the location client's is set where it locates.
+ * once when it is empty (a fresh install), the fetch being repeated at growing intervals until it
+ * brings cities, as the city selectors only read it; and AMap's search privacy, as the location
+ * client's is set where it locates.
  */
 package com.torlanex.jlongg.main.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.result.ARouterActivityResultApi;
@@ -34,6 +37,10 @@
 
 public class ModuleInitializer {
 
+    /** The pause before the city list is fetched again; it doubles with each fruitless fetch. */
+    private static final long FIRST_CITY_RETRY_MS = 5_000L;
+    private static final long LONGEST_CITY_RETRY_MS = 300_000L;
+
     public ModuleInitializer(Application application) {
         ARouter.init(application);
         ARouterActivityResultApi.init(application);
@@ -48,13 +55,21 @@
         Meerkat.getAppInfoConfigurator().setUserId(UserManager.getUserId());
         JsBridge.init3(application);
         ServiceHelper.Companion.getService(DaoOfCommonProvider.class);
-        JgjCommonThreadPools.getCachedExecutor().execute(ModuleInitializer::importCitiesOnce);
+        startCityImport(FIRST_CITY_RETRY_MS);
         ServiceSettings.updatePrivacyShow(application, true, true);
         ServiceSettings.updatePrivacyAgree(application, true);
     }
 
-    /** Fills the empty city table from the server's list, through the app's city data service. */
-    private static void importCitiesOnce() {
+    /** Runs the import off the main thread, as it reads the database. */
+    private static void startCityImport(long retryDelayMs) {
+        JgjCommonThreadPools.getCachedExecutor().execute(() -> importCitiesOnce(retryDelayMs));
+    }
+
+    /**
+     * Fills the empty city table from the server's list, through the app's city data service. A
+     * fetch that fails or brings no cities is tried again after the given pause.
+     */
+    private static void importCitiesOnce(long retryDelayMs) {
         List<CityDataPo> stored = CommonModuleRoomAccessor.INSTANCE.getCityDataDao().getAllCities();
         if (stored != null && !stored.isEmpty()) {
             return;
@@ -62,7 +77,18 @@
         CityDataRepo.fetchShortNames().subscribe(root -> {
             if (root.success() && root.data != null && root.data.list != null && !root.data.list.isEmpty()) {
                 ServiceHelper.Companion.getService(ICityDataService.class).importCities(root.data.list, null);
+            } else {
+                retryCityImport(retryDelayMs);
             }
-        }, Throwable::printStackTrace);
+        }, error -> {
+            error.printStackTrace();
+            retryCityImport(retryDelayMs);
+        });
+    }
+
+    /** Waits on the main looper, so that no pooled thread is held during the pause. */
+    private static void retryCityImport(long delayMs) {
+        long nextDelayMs = Math.min(delayMs * 2, LONGEST_CITY_RETRY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> startCityImport(nextDelayMs), delayMs);
     }
 }
